Code that starts an account fetch cannot learn what that particular fetch produced. The service only signals a bare "finished" to its one inherited listener, without the account data, and passes a failure's HTTP error code through a progress notification. Let a caller optionally ask to be told the outcome of its own fetch: the account response on success, or the HTTP error code on failure, once the service's own bookkeeping is done. The existing no-argument fetch, the inherited listener's notifications and the poll time handling must keep working exactly as they do today.

The service reports its outcome through one channel, the inherited listener. When that field is set, a successful request ends in onFinished with no argument, and a failed one ends in onProgress with the HTTP error code. The AccountResponse itself is available inside the success callback, since it gets saved through AccountDataStore, but it goes no further. A caller who wants to act on the account just fetched has to take onFinished as a hint and read the stored data back from somewhere else. A caller who wants to handle failure has to know that a progress notification here really means an error.

There is a second limit. The listener belongs to the service object, not to a request, and it is looked up when the response arrives. Callers obtain the service from ServiceFactory by class name and then call fetch with no arguments. If the factory hands out a shared instance, which is probable but which I have not confirmed, two parts of the program that both want to know about their own fetch would compete for the same field. Something tied to the individual call avoids that question altogether.

So I want an optional callback passed to fetch, with one method for success that carries the AccountResponse and one for failure that carries the error code. A small interface nested in the service, AccountCallback, is enough. The obvious alternative is to widen the inherited listener with a response argument, but its type is declared outside this class and the other REST services probably share it, so that would push an account-specific type onto services that have nothing to do with accounts. Reusing RcRestRequest.OnRequestListener directly is also possible, but it would expose the request object to callers who only need the result.

Order matters. In both outcomes the present code writes the poll time first and then notifies the listener. I keep that sequence and call the new callback last. By the time a caller hears about success, the response has been saved and the poll time is set to the current time; by the time it hears about failure, the poll time is already 0. Putting the callback after the inherited listener also means that nothing a callback does, including throwing, can stop the listener from getting the notification it gets now.

Take a successful fetch with no inherited listener set. Today the poll time becomes the current time and the null check skips the only notification, so the caller learns nothing. With a callback supplied, the same response leads to onAccountFetched receiving that very AccountResponse object. Now take a failure with code 503 and a listener set. Today the listener gets onProgress(503) and that is the end of it. Afterwards it still gets onProgress(503), and the callback then gets onAccountFailed(503).

The no-argument fetch has to stay as it is for its callers, so it passes null to requestAccount, and both notification points check for null in the same way they already do for listener. A caller who passes null explicitly therefore gets the plain behaviour. The callback parameter has to be final because the anonymous request listener captures it. That capture is also what binds each callback to its own request: two overlapping fetches with different callbacks each report to the right one, even though the listener field is common to both.

The service does not switch threads, so the callback runs on whatever thread the request delivers its results on, just as the inherited listener does. I leave that alone, because moving only the new callback elsewhere would make the two channels behave differently. The callback stays referenced for as long as the request holds its listener, which a caller such as a screen should bear in mind. The comment at the top of the file describes who gets notified, so it needs to cover the callback as well.

A test should pin down that success delivers the same response object once and never the failure method, and that failure delivers the exact code and never the success method. It should check that the poll time has been written and the inherited listener notified before the callback runs. It should also check that fetch without arguments, and fetch with null, complete on both paths without a callback, and that two fetches with separate callbacks do not mix their results.

@@ -3,7 +3,8 @@
  * attaches an anonymous listener and executes it with the application context. On success the
  * response is saved through AccountDataStore and the account poll time is set to now; on failure
  * the poll time is set to 0. When the inherited listener is set, it gets onFinished on success and
- * onProgress with the HTTP error code on failure.
+ * onProgress with the HTTP error code on failure. A caller may also pass an AccountCallback to
+ * fetch; it belongs to that one request and is told the outcome last, after the inherited listener.
  */
 package com.ixlevan.android.service.account;
 
@@ -20,15 +21,41 @@
 
 public class GetAccountService extends BaseRestService {
 
+	/**
+	 * Receives the outcome of a single fetch. Exactly one of the methods is called per outcome,
+	 * on the thread that delivers the result of the request.
+	 */
+	public interface AccountCallback {
+
+		/**
+		 * Called once the response is stored and the poll time is set to now.
+		 */
+		void onAccountFetched(AccountResponse response);
+
+		/**
+		 * Called with the HTTP error code once the poll time is set to 0.
+		 */
+		void onAccountFailed(int httpErrorCode);
+	}
+
 	public GetAccountService(RestRequestFactory requestFactory) {
 		super(requestFactory);
 	}
 
 	public void fetch() {
-		requestAccount();
+		requestAccount(null);
 	}
 
-    private void requestAccount() {
+	/**
+	 * Fetches the account as fetch() does and reports the outcome of this request to the callback.
+	 *
+	 * @param callback told the outcome after the inherited listener, or null for none
+	 */
+	public void fetch(AccountCallback callback) {
+		requestAccount(callback);
+	}
+
+    private void requestAccount(final AccountCallback callback) {
 
         // Held in a final local so that the anonymous listener can use it in its callbacks.
         final Context context = IxleVanApp.getAppContext();
@@ -44,6 +71,9 @@
 
                 if (null != listener)
                     listener.onFinished();
+
+                if (null != callback)
+                    callback.onAccountFetched(response);
             }
 
             @Override
@@ -55,6 +85,9 @@
 
                 if (null != listener)
                     listener.onProgress(httpErrorCode);
+
+                if (null != callback)
+                    callback.onAccountFailed(httpErrorCode);
             }
 
             @Override
